The login screen treats the phone field as raw text. A number pasted from a contact, with spaces, hyphens, parentheses, full-width digits or a leading +86 or 0086, goes to the server in that form, and the extra characters count towards the 11 that enable the send-code button. Please accept such formatted numbers: the button state should depend on the bare number, and both the code request and the two login types should send the bare number. The field should keep showing what the user typed, and input that is not purely a number should behave as today.

The phone field is a `StringObservableField` whose `set` stores the value and then looks at `value!!.length`. If the length is below 11 and no countdown is running, the send-code button gets alpha 0.5 and gray text; otherwise it gets full alpha and black text. `codeAble` applies the same raw length test to `phone.get()`, and both `getVerificationCode` and `login` pass `phone.get()` to `apiService` unchanged. So every decision about the number is really a decision about the characters in the field.

That holds up only while the user types plain ASCII digits. Numbers copied from a contact card are often grouped with spaces or hyphens, or carry the country prefix, and a Chinese keyboard can produce full-width digits. In each case the field holds a perfectly good number, but the code counts and transmits the formatting as if it were part of that number.

Take "138 0000 00" with `codeTime` at 0. It is 11 characters long but has only 9 digits. Under the present lines the length is not below 11, so `codeAlpha` becomes 1, `codeColor` becomes `R.color.font_black`, and `codeClickAble` becomes true, and a tap then requests a code for "138 0000 00". With the new lines the bare number is "138000000", whose length is 9, so the button stays at alpha 0.5, gray and disabled.

The complete number "+86 138-0000-0000" shows the other half of the problem. Its 17 characters enable the button today, but the service receives all 17 of them. The server probably expects the plain 11-digit form, since the client's own threshold is 11, so such a request is likely to fail or to miss the account. Under the new lines the button is still enabled, but the number sent is "13800000000".

The most obvious place for the cleanup is the `phone` setter, which could store the stripped text through `super.set`. I decide against that. The field is probably bound two-way to an input box, so rewriting the value during typing could move the cursor or delete a space the user has just entered. Keeping the text as typed and deriving the number wherever it is used avoids this, and `phone.get()` still returns exactly what was set.

I therefore want one private function, `bareNumber`, that turns the typed text into the number, and I want all four users of the raw text to go through it: the setter's length test, `codeAble`, the code request and the login request. If only the requests used it, the button could still light up for 9 digits. If only the button used it, the formatting would still reach the server. Taking the text as a parameter also suits the setter, which already has the new value in hand.

The function first builds a compact string. It maps full-width digits and the full-width plus sign to their ASCII forms, and it skips whitespace, hyphens and parentheses. Kotlin's `isWhitespace` also covers the no-break space and the ideographic space, which can easily arrive through a paste. Then it removes one leading "+86" or "0086". I leave a bare "86" alone, because without a plus sign or the zeros it is not clearly a prefix, and guessing there could damage a partly typed number.

The field may also be used for something that is not a phone number at all, because neither request checks its format. An account such as "teacher-01" must not lose its hyphen. So the function returns the compact form only when everything left in it is an ASCII digit, and otherwise returns the typed text untouched. The same rule keeps a number with another country code, for example one starting with "+852", exactly as it is sent today, because its plus sign remains after the prefix check.

Partial input needs some thought too, because the setter runs on each change. After "+86" alone, the bare number is empty and the button is disabled. After "+8", the plus sign remains, so the typed text is returned with length 2, which is also too short. An empty field gives an empty string. None of these cases throws, and a null value still fails at `value!!` just as it does now.

Plain input keeps its results: 10 ASCII digits still give the gray state and 11 still give the black one. The countdown conditions are also the same, so `codeTime` above 0 still leaves the button unclickable whatever the number looks like. The code fragment drives the countdown through `setCodeCount` and calls `getVerificationCode` and `login`, while the password fragment calls `login` with `TYPE_PASSWORD`. None of those signatures change, and neither do the arguments they pass. In `login`, only the first argument of `LoginRequest` differs, and the code or password argument is built as before.

With the length test now in two places on the same derived value, I also give the 11 a name, `PHONE_LENGTH`, and keep the separators and prefixes beside it in the companion object as private members. The comments next to both checks describe raw character counts, which would become false, so they have to speak of the bare number instead. The class comment should also mention that the text and the number sent can differ.

A test should set `phone` to "138 0000 00" and expect `codeClickAble` to be false, then set "+86 138-0000-0000" and expect it to be true while `phone.get()` still returns the formatted text. With a fake service, it should check that the code request and both login types receive "13800000000", that full-width digits yield the same number, and that "teacher-01" arrives unchanged. It remains to be checked whether the layout limits the input length or filters characters, because a limit of 11 would cut a formatted paste before this code sees it.

@@ -4,6 +4,8 @@
  * through codeAble, and setCodeCount updates the same fields as the caller ticks a countdown.
  * getVerificationCode and login both go through request with a loading dialog and show server
  * errors as a toast. A successful login passes its non-null result to appViewModel.loginIn.
+ * The phone field keeps the text as typed, while the button state and both requests work on the
+ * bare number, so spaces, hyphens or a +86 prefix in a pasted number do no harm.
  */
 package com.soltania.teacher.ui.login.viewmodel
 
@@ -26,9 +28,11 @@
     var phone = object : StringObservableField("") {
         override fun set(value: String?) {
             super.set(value)
-            // For example, a 10-character number with no countdown gives alpha 0.5 and gray text,
-            // while 11 characters give full alpha and black text.
-            if (value!!.length < 11 && codeTime.get() <= 0) {
+            // Only the bare number counts here, not the formatting around it. For example,
+            // "138 0000 00" has 9 digits, so with no countdown it gives alpha 0.5 and gray text,
+            // while "138 0000 0000" has 11 and gives full alpha and black text.
+            val number = bareNumber(value!!)
+            if (number.length < PHONE_LENGTH && codeTime.get() <= 0) {
                 codeAlpha.set(0.5f)
                 codeColor.set(R.color.font_gray)
             } else {
@@ -51,6 +55,15 @@
     companion object {
         const val TYPE_PASSWORD = 1
         const val TYPE_CODE = 2
+
+        // Number of digits in a complete phone number without its country prefix.
+        private const val PHONE_LENGTH = 11
+
+        // Characters besides whitespace that only group the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-－()（）"
+
+        // Ways of writing the country prefix that may precede the number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
     }
 
     /**
@@ -61,10 +74,34 @@
         phone.set(CacheUtil.getLastAccount())
     }
 
+    /**
+     * Returns the phone number contained in [text] without separators and country prefix, with
+     * full-width digits turned into ASCII ones. For example, "+86 138-0000-0000" gives
+     * "13800000000". Text that holds anything else, such as letters or another country code, is
+     * returned exactly as typed.
+     */
+    private fun bareNumber(text: String): String {
+        val builder = StringBuilder()
+        for (char in text) {
+            if (char in '０'..'９') {
+                builder.append('0' + (char - '０'))
+            } else if (char == '＋') {
+                builder.append('+')
+            } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                builder.append(char)
+            }
+        }
+        val compact = builder.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(prefix)
+        return if (number.all { it in '0'..'9' }) number else text
+    }
+
     private fun codeAble() {
-        // For example, an 11-character phone is clickable only once codeTime reaches 0; at
-        // codeTime 30 it stays disabled.
-        codeClickAble.set(phone.get().length >= 11 && codeTime.get() <= 0)
+        // For example, a phone with 11 digits is clickable only once codeTime reaches 0; at
+        // codeTime 30 it stays disabled. Separators and the country prefix do not count.
+        val complete = bareNumber(phone.get()).length >= PHONE_LENGTH
+        codeClickAble.set(complete && codeTime.get() <= 0)
     }
 
     /**
@@ -74,7 +111,7 @@
         // Ignores taps while a countdown is still running.
         if (codeTime.get() > 0) return
         request(
-            { apiService.getVerificationCode(phone.get()) },
+            { apiService.getVerificationCode(bareNumber(phone.get())) },
             success = success,
             error = {
                 ToastUtils.showShort(it.errorMsg)
@@ -97,7 +134,16 @@
         // Code login sends the code as typed; password login sends the MD5 of "insport" plus the
         // password, never the raw password.
         request(
-            { apiService.login(LoginRequest(phone.get(), if (bizType == TYPE_CODE) code.get() else EncryptUtils.encryptMD5ToString("insport${password.get()}"), bizType)) },
+            {
+                apiService.login(
+                    LoginRequest(
+                        // The same bare number that the verification code was requested for.
+                        bareNumber(phone.get()),
+                        if (bizType == TYPE_CODE) code.get() else EncryptUtils.encryptMD5ToString("insport${password.get()}"),
+                        bizType
+                    )
+                )
+            },
             success = {
                 it?.let { appViewModel.loginIn(it) }
             },
